When a step in the store task tests goes wrong, the failure often says nothing useful. A wait that never succeeds only reports a timeout, without saying which rows, status or toast it expected or what was there instead. A missing dialog, wheel, list, description view or backend row surfaces as a bare NullPointerException or ClassCastException several lines later. A filter option that cannot be found does not say what the drop-down did offer.

Each of these failures should say what was expected and what the screen or backend actually held. No check may be loosened or dropped.

The waits in this test all funnel into `Screens.waitFor` with a bare predicate. `waitForRows`, `waitForIntros`, `waitForStatus` and `waitForToast` hand it a lambda, and when the condition never holds, the failure is probably whatever generic timeout that helper produces. It cannot know that the test wanted `[HOST, MAKEUP, PHOTO]` and got the same three plus `MINE`, or that the latest toast was a different text. Take `waitForIntros(list, PHOTO)` after the 摄影师 filter, with the list still showing `MAKEUP`. Today that ends in an opaque timeout. I want it to read "waiting for the rows [周六户外婚礼，需要一名跟拍摄影师], but saw [新娘和伴娘跟妆，全天]".

I cannot change `Screens`, and it probably serves other tests, so I wrap it locally. One private `await` takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<?>` for what was last seen. It passes `condition::getAsBoolean` to `Screens.waitFor`, which already accepts method references such as `publish::isFinishing`. If anything unchecked escapes, `await` catches it as `RuntimeException | Error` and rethrows an `AssertionError` that carries the description, the current state and the original throwable as cause. Nothing the original reported is lost, and the test still fails exactly when it failed before. The test methods only ever call `Screens.waitFor` without declaring checked exceptions, so catching unchecked throwables covers every way it can end. Two of the new imports come from `java.util.function`. The lambdas already in the file show that Java 8 is available.

Each wait then says what it saw. `waitForRows` reports the adapter's item count, and its description covers the -1 case: `waitForRows(list, -1)` on a list that never fills reads "waiting for any rows, but saw 0 rows". `waitForIntros` reports `intros(list)`. `waitForToast` reports `ShadowToast.getTextOfLatestToast()`, so a "任务已关闭" wait that never succeeds shows which toast did appear.

`waitForStatus` has a worse problem than a vague message. Its predicate calls `backend.find(...).getString("status")`, and `find` returns null for a missing row, as the delete test's `assertNull` relies on. So a wrong mission id, or a row gone before the wait starts, throws a NullPointerException from inside the polling loop. I check once, before waiting, that the mission exists, with a message naming it. Inside the wait, a small `statusOf` returns null when the row is gone. The condition then simply stays false, and the timeout message says "status null", which reads as "the row disappeared". I chose this over failing inside the predicate because `await` would wrap such an assertion as a timeout, and that would be misleading.

In the publish test, `backend.find("missions", "intro", ...)` is dereferenced straight away with `task.getString("uid")`. If the screen finished but never stored the task, the failure is a NullPointerException on a line about field values. An `assertNotNull` with a plain message right after the lookup turns that into a clear statement that the published task is not in the missions table. This adds a check and loosens none.

The picker helpers read `ShadowDialog.getLatestDialog()` and go straight to `findViewById` on it. `getLatestDialog` keeps returning the previous dialog after it has been dismissed. So if tapping the count row opened nothing, `choose` would quietly work on the dismissed sex dialog, and the failure would show up much later as a wrong label. `shownDialog(opener)` asserts that a dialog exists and is still showing, and names the opener's id in hex, since only the int is at hand. `viewIn(dialog, id)` replaces each `dialog.findViewById(...)` in `choose` and `deadline` with a lookup that fails naming the id. The wheel, the confirm button and the three `NumberPicker`s then fail on the line that looks them up instead of with a NullPointerException on the next call. In `choose`, a missing wheel would otherwise be caught only as a NullPointerException inside the height wait.

`filter` has two gaps. `shownList` returns null when no list is shown, and the cast passes that null through, so `options.getChildCount()` throws a NullPointerException. I check the result first and say that the tab showed no option list. The final `AssertionError(title + " not offered")` is the right idea but does not say what was on offer. I collect each row's `Screens.visibleTexts(...)` while scanning, and the error appends that list. I keep the collected values as `Object`, because I only need their string form and should not assume the exact collection type that helper returns. That is also why `contains(title)` is still called on the helper's own result rather than on my copy. The wording still begins with the title and "not offered", so the message only grows.

`list` casts `activity.findViewById(id)` to `SuperRecyclerView`. A wrong id gives a NullPointerException, and a different view type gives a ClassCastException, and neither names the screen or the id. An `instanceof` check that fails with the activity's simple name, the id and whatever view was found makes that a single readable line.

`intros` picks the hall description view and falls back to the my-task one. If a row has neither, it calls `getText()` on null. I split the fallback into two steps and fail with the row's index, which is the current size of the collected list, so the message says which row lacked a description.

These are all test helpers, and nothing outside the file calls them. Every helper keeps its name and signature, and every path that passes today still passes in the same way. The only visible difference is the text of failures, plus the earlier existence checks in `waitForStatus`, `choose`, `deadline` and the publish test. Those checks fail only where the old code would have thrown anyway, or would have gone on with a stale dialog. One edge is the refused-date steps in the thirty-day test, which call `deadline` twice. Each call taps the opener first, so the latest dialog is the freshly shown one, and the showing check holds.

Another edge is the `seen` supplier itself throwing, for example `intros(list)` hitting a row without a description while the failure message is built. That throws out of the catch block, and the exception it raises still names the row, so the result is acceptable. The existing tests exercise every success path of these helpers. A deliberately broken expectation, such as waiting for a toast that never appears, should now fail with a message naming both the awaited and the latest toast.

@@ -10,6 +10,7 @@
 
 import static com.solvinix.sweet.store.MyStore.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The task hall of an open store, publishing a task, and my tasks, as the store owner 花语婚礼 (uid 70001). */
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +153,7 @@
 		assertTrue(ShadowToast.showedToast("发布成功"));
 
 		JSONObject task = backend.find("missions", "intro", "婚礼当天需要两位女策划师");
+		assertNotNull("the published task is not in the backend's missions table", task);
 		// uid 70001, occupation "1", number "2", sex "2" (女) and status "1".
 		assertEquals(Arrays.asList("70001", "1", "2", "2", "1"), Arrays.asList(task.getString("uid"),
 				task.getString("occupation_id"), task.getString("number"), task.getString("sex"), task.getString("status")));
@@ -283,7 +287,13 @@
 		View panel = hall.findViewById(R.id.rl_intelligent_tab_content);
 		waitForText(panel, title);
 		// The panel holds both option lists with one hidden, so the shown one is picked.
-		ListView options = (ListView) shownList(panel);
+		View shown = shownList(panel);
+		if (shown == null) {
+			throw new AssertionError("tapping the tab showed no option list, so " + title + " cannot be picked");
+		}
+		ListView options = (ListView) shown;
+		// The texts of each row passed over, so a miss reports what the list did offer.
+		List<Object> offered = new ArrayList<Object>();
 		for (int i = 0; i < options.getChildCount(); i++) {
 			if (Screens.visibleTexts(options.getChildAt(i)).contains(title)) {
 				// `performItemClick` takes an adapter position, so the first visible position is
@@ -291,8 +301,9 @@
 				shadowOf(options).performItemClick(options.getFirstVisiblePosition() + i);
 				return;
 			}
-		}
-		throw new AssertionError(title + " not offered");
+			offered.add(Screens.visibleTexts(options.getChildAt(i)));
+		}
+		throw new AssertionError(title + " not offered; the list shows " + offered);
 	}
 
 	/** The list shown under the view (the drop-down holds both filter lists, one hidden). */
@@ -315,8 +326,8 @@
 	/** Opens a picker dialog, turns its wheel down by that many entries as a finger does, and confirms. */
 	private static void choose(Activity screen, int opener, int wheelId, int entries, int confirm) {
 		screen.findViewById(opener).performClick();
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		final View wheel = dialog.findViewById(wheelId);
+		final Dialog dialog = shownDialog(opener);
+		final View wheel = viewIn(dialog, wheelId);
 		// Until layout, the height is 0, which would make the step 0 and the drag move nothing.
 		Screens.waitFor(() -> wheel.getHeight() > 0);
 		// One entry is taken as a fifth of the wheel's height. For a height of 250, step is 50 and
@@ -329,7 +340,7 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, y - step * entries, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, y - step * entries, 0));
-		dialog.findViewById(confirm).performClick();
+		viewIn(dialog, confirm).performClick();
 		Screens.settle(50);
 	}
 
@@ -338,12 +349,28 @@
 		publish.findViewById(R.id.rela_public_task_time_stop).performClick();
 		// The wheels are set directly rather than dragged. `Calendar.MONTH` counts from 0, so the
 		// month wheel gets it plus one.
+		Dialog dialog = shownDialog(R.id.rela_public_task_time_stop);
+		((NumberPicker) viewIn(dialog, R.id.pubilc_task_stop_time_dialog_year)).setValue(date.get(Calendar.YEAR));
+		((NumberPicker) viewIn(dialog, R.id.pubilc_task_stop_time_dialog_month)).setValue(date.get(Calendar.MONTH) + 1);
+		((NumberPicker) viewIn(dialog, R.id.pubilc_task_stop_time_dialog_day)).setValue(date.get(Calendar.DAY_OF_MONTH));
+		viewIn(dialog, R.id.pubilc_task_stop_time_dialog_right).performClick();
+		Screens.settle(50);
+	}
+
+	/** The dialog the tap on that view showed, failing if none is showing. */
+	private static Dialog shownDialog(int opener) {
+		// `getLatestDialog` keeps returning an earlier dialog after it is dismissed, so a tap that
+		// opened nothing is caught by checking that the dialog still shows.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((NumberPicker) dialog.findViewById(R.id.pubilc_task_stop_time_dialog_year)).setValue(date.get(Calendar.YEAR));
-		((NumberPicker) dialog.findViewById(R.id.pubilc_task_stop_time_dialog_month)).setValue(date.get(Calendar.MONTH) + 1);
-		((NumberPicker) dialog.findViewById(R.id.pubilc_task_stop_time_dialog_day)).setValue(date.get(Calendar.DAY_OF_MONTH));
-		dialog.findViewById(R.id.pubilc_task_stop_time_dialog_right).performClick();
-		Screens.settle(50);
+		assertTrue("tapping view 0x" + Integer.toHexString(opener) + " showed no dialog", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** The view with that id in the dialog, failing with the id rather than a later NullPointerException. */
+	private static View viewIn(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog has no view with id 0x" + Integer.toHexString(id), view);
+		return view;
 	}
 
 	/** The start of the day that many days from today (a 31st, which the day wheel lacks, is the 30th). */
@@ -380,9 +407,14 @@
 	// ---- what the screens show
 
 	private static RecyclerView list(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (!(view instanceof SuperRecyclerView)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no SuperRecyclerView with id 0x"
+					+ Integer.toHexString(id) + " but " + view);
+		}
 		// `SuperRecyclerView` wraps the list, so the inner `RecyclerView` is what holds the
 		// adapter.
-		return ((SuperRecyclerView) activity.findViewById(id)).getRecyclerView();
+		return ((SuperRecyclerView) view).getRecyclerView();
 	}
 
 	/** Each row of the list as its adapter binds it. */
@@ -403,33 +435,61 @@
 	private static List<String> intros(RecyclerView list) {
 		List<String> intros = new ArrayList<String>();
 		for (View row : rows(list)) {
-			TextView intro = (TextView) row.findViewById(R.id.task_list_item_tv_content);
 			// Hall rows and my-task rows keep the description under different ids, so the hall's
 			// id is tried first.
-			intros.add((intro != null ? intro : (TextView) row.findViewById(R.id.my_task_list_item_tv_content)).getText().toString());
+			TextView intro = (TextView) row.findViewById(R.id.task_list_item_tv_content);
+			if (intro == null) {
+				intro = (TextView) row.findViewById(R.id.my_task_list_item_tv_content);
+			}
+			if (intro == null) {
+				throw new AssertionError("row " + intros.size() + " has neither a hall nor a my-task description");
+			}
+			intros.add(intro.getText().toString());
 		}
 		return intros;
 	}
 
 	/** Waits for that many rows (any number, but an answer, when -1). */
 	private static void waitForRows(final RecyclerView list, final int count) {
-		Screens.waitFor(() -> count < 0 ? list.getAdapter().getItemCount() > 0 : list.getAdapter().getItemCount() == count);
+		await(count < 0 ? "any rows" : count + " rows",
+				() -> count < 0 ? list.getAdapter().getItemCount() > 0 : list.getAdapter().getItemCount() == count,
+				() -> list.getAdapter().getItemCount() + " rows");
 	}
 
 	private static void waitForIntros(final RecyclerView list, String... expected) {
 		final List<String> wanted = Arrays.asList(expected);
 		// Matches the whole list in order, so an extra or reordered row keeps it waiting.
-		Screens.waitFor(() -> intros(list).equals(wanted));
+		await("the rows " + wanted, () -> intros(list).equals(wanted), () -> intros(list));
 	}
 
 	private void waitForStatus(final String mission, final String status) {
+		// A mission missing from the start is reported at once rather than after the whole wait.
+		assertNotNull("mission " + mission + " is not in the backend's missions table",
+				backend.find("missions", "mission_id", mission));
 		// Polls the backend row until its status matches, since the screen updates it through a
 		// request.
-		Screens.waitFor(() -> status.equals(backend.find("missions", "mission_id", mission).getString("status")));
+		await("mission " + mission + " to have status " + status, () -> status.equals(statusOf(mission)),
+				() -> "status " + statusOf(mission));
+	}
+
+	/** The backend status of the mission, or null once its row is gone. */
+	private String statusOf(String mission) {
+		JSONObject row = backend.find("missions", "mission_id", mission);
+		return row == null ? null : row.getString("status");
 	}
 
 	private static void waitForToast(final String text) {
-		Screens.waitFor(() -> ShadowToast.showedToast(text));
+		await("the toast " + text, () -> ShadowToast.showedToast(text),
+				() -> "the latest toast " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits as `Screens.waitFor` does, but a timeout names what was awaited and what was last seen. */
+	private static void await(String awaited, BooleanSupplier condition, Supplier<?> seen) {
+		try {
+			Screens.waitFor(condition::getAsBoolean);
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("waiting for " + awaited + ", but saw " + seen.get(), e);
+		}
 	}
 
 	private static String text(Activity activity, int id) {
